The address listener throws away every failure description it receives, so when a service call fails the reason is lost and looks the same as no call at all. Failures should be kept so they can be read back later, even when no description comes with them.

Right now onFailed has an empty body, and its own comment says that the description is neither shown nor kept. The class comment says the same for every callback. Whatever text a service passes when it fails is dropped at once. Afterwards nothing can tell whether the last request failed or never ran. The listener is created with a reference to the address screen, but it does not store that reference. It cannot pass the failure on to the screen, so the only place the information can live is the listener itself.

The code suggests two ways to fix this. One is to store the ActAddress and act on failures through it. That would go against the stated design that the callbacks cannot touch the screen, and it would depend on activity methods this class does not use. The other is to keep the failure inside the listener. I'm taking the second: a field that holds the most recent failure description, and a public getter that reads it. The field is volatile because service callbacks probably arrive on a different thread from the one that later reads the value.

A failure with a null or blank description is the case most likely to go unnoticed. If I stored the description as-is, a null would look exactly like "no failure". So for those inputs I store a fixed message, "Service call failed without a description". The other callbacks, including onTimeout and onCanceled, stay empty, because this change is about reported failures only. Both the onFailed comment and the class comment have to be rewritten, since each now states the opposite of the behaviour.

Two examples. onFailed(result, "no route") currently leaves no trace; afterwards getLastFailure() returns "no route". onFailed(result, null), or onFailed(result, "  "), currently also leaves no trace; afterwards getLastFailure() returns the generic message. Before any failure, the getter returns null. A test should pin down all three cases, and also check that a second failure replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Implements every ServiceListener callback with an empty body, so a service reporting to this
- * listener causes no reaction at all. The ActAddress passed to the constructor is neither stored
+ * Implements every ServiceListener callback with an empty body except onFailed, which records the
+ * failure description so it can be read back later. Other reports to this listener cause no
+ * reaction at all. The ActAddress passed to the constructor is neither stored
  * nor used, so the listener holds no reference to the activity and its callbacks cannot touch the
  * screen.
  */
@@ -34,11 +35,26 @@
     public void onSucceeded(ServiceResult result, Object value) {
     }
 
+    private volatile String lastFailure;
+
     /**
-     * The failure description is neither shown nor kept; a failed call looks the same as no call.
+     * Keeps the failure description so a failed call can be told apart from no call. A missing or
+     * blank description is kept as a generic message rather than lost.
      */
     @Override
     public void onFailed(ServiceResult result, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            lastFailure = "Service call failed without a description";
+        } else {
+            lastFailure = description;
+        }
+    }
+
+    /**
+     * Returns the description of the most recent failure, or null if no call has failed.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     @Override
